The help page forgets where the reader is. Whenever the screen's view is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the help starts again from its first address at the top, however many links the reader has followed and however far they have scrolled. That is most annoying in long instructions, which people leave and come back to while trying the steps. After a rebuild, the reader should get back the page they had open, at about the same place, with its history intact. A first opening should behave as it does today.

The help screen keeps exactly one piece of information across its life: the address in the arguments, which onCreate reads into mUrl. Everything the reader does afterwards lives only inside the WebView. When the view goes away, onDestroyView stops the WebView, takes it out of its parent and destroys it, and nothing is read from it first. When a view is built again, the last step is an unconditional mWebView.loadUrl(mUrl). So the reset is no accident of timing; the code has no other place to start from.

Two situations lead there, and they need different storage. In one, the fragment object survives and only its view is rebuilt, as happens when a fragment sits on a back stack; a field is enough for that. In the other, the fragment object itself is recreated, after a rotation or process death, and only the saved instance state carries over. I want one captured position that lives in fields and is also written out in onSaveInstanceState, so both routes end in the same restoring code.

For the page itself I rely on the platform's WebView.saveState and restoreState. The obvious alternative is to remember the current address as a string and load that instead of mUrl. It would bring back the page but lose the history behind it, and the history is part of what the reader has built up. The platform pair keeps the back and forward list and loads the current entry again, so it does more with less code of mine.

Keeping the WebView alive across view rebuilds is the other tempting route, and I reject it. The present teardown deliberately destroys it, a WebView holds on to the context it was made with, and it would not help at all after process death. The teardown order therefore stays, and the capture simply goes in front of stopLoading, while the WebView can still answer questions.

What saveState does not promise is the scroll position; its documentation says that display data is not stored. That has to be recorded separately. A raw pixel offset is the wrong thing to record, because rotation changes the width, the text wraps differently and the page gets a different height. I record the top of the visible area as a share of the full page height, which follows the text reasonably well in both orientations. It is approximate, and images or fixed-height blocks will shift it a little.

Take a reader on the second help page in portrait, where the content is 3000 units high at a scale of 3, so 9000 pixels, with a scroll offset of 4500. Today a rotation gives the first page at offset 0. With the new code the stored share is 0.5. If the landscape layout comes out at 1600 units, the page is 4800 pixels high, and with a view 900 pixels high the largest offset is 3900, so the scroll goes to 2400. The history still holds the first page behind the second.

A second example is the very first opening. There is no saved bundle, mWebState is null, no restore is attempted and loadUrl gets mUrl exactly as it does now. The same path is taken if restoreState returns null or a list without a current entry, so an unusable saved state costs the reader their place but never leaves an empty screen. DataFragment opens this screen by handing an instance to startFragment, and that call needs nothing new.

The scroll cannot be applied at the moment of restoring, since the page has not loaded. onPageFinished is the natural hook, but the content can still lack its full height then, and scrolling a page that is no taller than the view does nothing. So the step checks the height and, while the page is not taller than the view, looks again after 50 milliseconds, at most 20 times. That bounds the wait to about a second. A page that really does fit, say after turning to a taller view, just runs out of tries and ends at offset 0, which is right for it.

Restoring late raises the question of what the reader has done meanwhile. If they have already scrolled, yanking them elsewhere is worse than not restoring at all. If they have followed a link, the stored share belongs to another page. I therefore keep the address of the restored page and treat the scroll as pending only while the WebView still shows that address and its offset is still 0. This also copes with an engine that puts the offset back by itself: the offset is then no longer 0, and my step stands aside.

The same pending test matters when capturing. Suppose the device is turned twice quickly, so the second teardown comes before the first restored page has finished. The WebView then reports an offset of 0, and saving that would wipe out the share of 0.5 from before. While the scroll is pending the capture keeps the earlier share, and in every other case it computes a fresh one. If the WebView has no history to save yet, the capture leaves whatever was recorded before untouched.

The delayed step may also fire after the view is gone. Removing the callback during teardown is not dependable, because the view can probably be detached from its window by then and the removal would not reach the queue. Unbinding clears the bound views, so the pending test checks mWebView for null instead, and a late run does nothing harmful. onSaveInstanceState can equally arrive when no view exists, so the capture has that check too and the fields from the last teardown are written out.

There are two limits I accept. The saved history travels with the instance state, which has a size ceiling shared with the rest of the app; a few help pages are probably small, but it would deserve a second look if the help site ever grew into long browsing sessions. And if the instance passed to startFragment were kept and shown again after being closed, it would reopen at the last place instead of at the start. I expect a fresh one is made through newInstance each time, but that still has to be checked.

Some existing wording becomes false and has to move with the behaviour. The description at the top of the class says the URL is loaded into the WebView, and the remark above loadUrl says the URL is the one read in onCreate. Both should say that a previously open page comes first. The loader needs no change, because the restored load passes through the same WebViewClient, which is set before anything is loaded.

Tests should pin down the outcomes. A first creation loads the address from the arguments. Recreating the fragment after following a link shows the linked page and can still go back. A scrolled page returns with its top at roughly the same share of the height. Two recreations in quick succession keep the share, and a bundle from which nothing can be restored falls back to the first address. I would also try by hand that scrolling while the restored page loads is not overridden.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page full-screen inside a fragment. The page URL is passed in through newInstance
  * and kept in the arguments bundle, and onCreate reads it back into mUrl. onChildCreateView relies
- * on mUrl already being set: it inflates the layout, styles the title bar, and loads the URL into
- * the WebView. A WebViewClient shows the loader view while a page loads and hides it when loading
- * finishes. onDestroyView tears the WebView down and releases the view bindings before the base
- * class does its own cleanup.
+ * on mUrl already being set: it inflates the layout, styles the title bar, and fills the WebView,
+ * either with the page the reader last had open or, if there is none, with the URL. A WebViewClient
+ * shows the loader view while a page loads and hides it when loading finishes. onSaveInstanceState
+ * and onDestroyView record the open page and its scroll position; onDestroyView then tears the
+ * WebView down and releases the view bindings before the base class does its own cleanup.
  */
 package com.talrovex.video.fragment.data;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      * Bundle key that newInstance writes the URL under and onCreate reads it from.
      */
     private static final String URL = "url";
+    /**
+     * Saved instance state keys for the WebView history and the scroll position.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL = "scroll_fraction";
+    /**
+     * Delay between checks, and their number, while a restored page gets its full height.
+     */
+    private static final long SCROLL_RETRY_MS = 50;
+    private static final int SCROLL_MAX_RETRIES = 20;
     @BindView(R.id.titleBar)
     RelativeLayout mTitleBar;
     @BindView(R.id.back)
@@ -66,6 +79,37 @@
      * to null.
      */
     private Unbinder mUnbinder;
+    /**
+     * History of the last WebView, or null when the help has to start from mUrl.
+     */
+    private Bundle mWebState;
+    /**
+     * Top of the visible area as a share of the page height, so it survives a change of width.
+     */
+    private float mScrollFraction;
+    /**
+     * URL of the restored page whose scroll position is still to be applied, otherwise null.
+     */
+    private String mScrollUrl;
+    private int mScrollRetries;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollPending()) {
+                int pageHeight = getPageHeight();
+                int viewHeight = mWebView.getHeight();
+                // A page can be reported as finished before it has its full height.
+                if (pageHeight <= viewHeight && mScrollRetries++ < SCROLL_MAX_RETRIES) {
+                    mWebView.postDelayed(this, SCROLL_RETRY_MS);
+                    return;
+                }
+                int maxScroll = Math.max(0, pageHeight - viewHeight);
+                int target = Math.round(mScrollFraction * pageHeight);
+                mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+            }
+            mScrollUrl = null;
+        }
+    };
 
     /**
      * Puts the URL into the arguments bundle rather than a field, so the value stays attached to
@@ -122,6 +166,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mMKLoader.setVisibility(View.GONE);
+                if (mScrollUrl != null) {
+                    view.removeCallbacks(mRestoreScroll);
+                    view.post(mRestoreScroll);
+                }
             }
 
             @Override
@@ -130,8 +178,9 @@
                 mMKLoader.setVisibility(View.VISIBLE);
             }
         });
-        // Nothing loads until the view is created, and the URL is the one read in onCreate.
-        mWebView.loadUrl(mUrl);
+        // Nothing loads until the view is created. A page the reader had open comes before the URL
+        // read in onCreate.
+        loadPage();
 
         return view;
     }
@@ -144,6 +193,73 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL);
         }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+            outState.putFloat(STATE_SCROLL, mScrollFraction);
+        }
+    }
+
+    /**
+     * Restores the recorded page, or loads mUrl when nothing is recorded or it cannot be restored.
+     */
+    private void loadPage() {
+        mScrollUrl = null;
+        WebBackForwardList history = mWebState == null ? null : mWebView.restoreState(mWebState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            mWebView.loadUrl(mUrl);
+            return;
+        }
+        mScrollRetries = 0;
+        if (mScrollFraction > 0) {
+            mScrollUrl = current.getUrl();
+        }
+    }
+
+    /**
+     * Records the history and scroll position; without a view the last recorded values are kept.
+     */
+    private void capturePosition() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        mWebState = state;
+        // A restored page that is not scrolled yet would report the top, so its old value is kept.
+        if (!isScrollPending()) {
+            int pageHeight = getPageHeight();
+            mScrollFraction = pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0;
+        }
+    }
+
+    /**
+     * False once the reader has scrolled or moved to another page, so neither is overridden.
+     */
+    private boolean isScrollPending() {
+        return mWebView != null && mScrollUrl != null
+                && mScrollUrl.equals(mWebView.getUrl()) && mWebView.getScrollY() == 0;
+    }
+
+    /**
+     * Page height in view pixels; getContentHeight alone does not include the zoom scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
     }
 
     @Override
@@ -151,6 +267,7 @@
         // Loading is stopped and the WebView is removed from its parent before destroy, so the
         // destroyed view is no longer in the hierarchy.
         if (mWebView != null) {
+            capturePosition();
             mWebView.stopLoading();
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
